The flag override test only follows part of an override's life. After a clear it checks the resulting flags but not the list of overrides, and when a persisted override is replaced by a temporary one it checks the list but not the flag's value. Making a temporary override persistent, clearing a persisted one and clearing the last one left are not covered at all. Please extend the tests so that both the flags and the overrides are checked at each of these steps. Otherwise the two could drift apart unnoticed. All existing checks must stay.

JavaScript sees overrides through two subscriptions: `getFlagsFlowSubscribe`, which reports plain values such as `"45000"`, and `getFlagOverridesFlowSubscribe`, which reports a value together with a `persist` marker. The present test compares both right after the two overrides are set. Later steps look at only one of them, so the later steps say less than they appear to.

The clear step shows this well. After `clearOverrideAsync` with `real-time-quotes`, the test waits until `flags.last()` equals `native-refresh-timeout` to `45000`, and nothing asks what the overrides subscription reports. If the cleared entry lingered there as value `"true"`, persist `false`, the present lines for this step would still pass and only the comparison after the next override would fail, while a screen listing the overrides would probably go on showing one that has no effect. With the new check, the overrides must come down to `native-refresh-timeout` with value `"45000"` and persist `true`, so a lingering entry fails the test.

The last step has the opposite hole. Overriding `native-refresh-timeout` with `60000` and `false` is checked against the overrides only. Suppose the flags still gave `45000` because the older persisted value won: the present check would pass as long as the override entry read `"60000"` and `false`. Waiting for `flags.last()` to become `60000` as well closes that. This is the step where a flag moves from one kind of override to the other, so it is where a stale value is most likely to shine through.

That step also covers only one direction, from persisted to temporary. The comment above it says a flag is kept in one place only, and that rule should hold the other way too: a flag overridden for now with `45000` and then persistently with `60000` should give `60000` and persist `true`, with no trace of the first. I expect temporary and persisted overrides to be held separately, so the two directions probably go through different handling, and one passing says little about the other.

Clearing has a similar gap. The override cleared today is the temporary `real-time-quotes`; a persisted one is never cleared. The new test therefore clears `native-refresh-timeout` once it has become persisted, and expects only `real-time-quotes` to remain in both subscriptions. If clearing removed only the temporary kind, the persisted `60000` would remain and the wait would fail. It then clears `real-time-quotes` too and expects two empty maps, because going from one override to none is an edge that a subscription could easily fail to report.

I put this in a separate test rather than lengthening the present one, which also follows the quote requests through `quotesAskedRealTime()` and depends on an exact sequence of them. The new scenario concerns only the bridge and its two subscriptions, so launching the host should be enough, without a signed-in session. That is an assumption about the module, but overriding flags should not depend on an account. The test begins by setting both flags itself and ends with nothing overridden, so it neither relies on earlier overrides nor leaves any behind.

The added expectations repeat the same nested map many times, so I want a small private helper, `overrideOf`, that builds the value and persist pair, and another, `events`, that looks up what a subscription on `LDModuleJsiBridge` has received. The existing expectation after the first two overrides can use both without changing meaning: `overrideOf("true", persist = false)` is the same map as the one written out there. Naming the argument at the call also makes plain which boolean is meant. I leave subscribing itself out of `events`, so the lookup still happens after the calls that set the overrides, as it does now, and I need not rely on a subscription being registered the moment the subscribing call returns.

Timing needs some care. The present test uses `host.runUntil` when it waits for a subscription to catch up, and the new expectations do the same rather than comparing at once. The two subscriptions may well report at different moments, so each gets its own wait instead of assuming that one being current implies the other is. Since the maps are compared by content, the order in which flags are listed does not matter, which is right for a set of overrides.

What the tests should pin down, then, is that at every step the two subscriptions describe the same overrides. For a temporary `45000` made persistent as `60000`, that means `60000` among the flags and `"60000"` with persist `true` among the overrides; after clearing, the flag is gone from both. I also keep asserting `Resolved(null)` on every set and clear call in the new test, so that a refused call shows up directly rather than as a wait that runs out. The values and checks already present keep their meaning.

@@ -28,6 +28,12 @@
 
     private fun ld(method: String, args: String = "[]") = host.callBridge("LDModuleJsiBridge", method, Json.parseToJsonElement(args) as JsonArray)
 
+    /** What the subscription made by [method] has received so far. */
+    private fun events(method: String) = host.subscriptions.getValue("LDModuleJsiBridge.$method").events
+
+    /** An override as the overrides flow reports it. */
+    private fun overrideOf(value: String, persist: Boolean): Map<String, Any> = mapOf("value" to value, "persist" to persist)
+
     private fun quotesAskedRealTime(): List<Boolean> =
         backend.requests.filter { it.target.startsWith("/v2/investments/quotes") && it.status == 200 }.map { "realTime=true" in it.target }
 
@@ -46,13 +52,13 @@
         ld("getFlagOverridesFlowSubscribe")
         assertEquals(Resolved(null), ld("overrideFlagAsync", """["real-time-quotes", "true", false]"""))
         assertEquals(Resolved(null), ld("overrideFlagAsync", """["native-refresh-timeout", "45000", true]"""))
-        val flags = host.subscriptions.getValue("LDModuleJsiBridge.getFlagsFlowSubscribe").events
-        val overrides = host.subscriptions.getValue("LDModuleJsiBridge.getFlagOverridesFlowSubscribe").events
+        val flags = events("getFlagsFlowSubscribe")
+        val overrides = events("getFlagOverridesFlowSubscribe")
         assertTrue(host.runUntil { flags.last() == mapOf("real-time-quotes" to "true", "native-refresh-timeout" to "45000") })
         assertEquals(
             mapOf(
-                "real-time-quotes" to mapOf("value" to "true", "persist" to false),
-                "native-refresh-timeout" to mapOf("value" to "45000", "persist" to true),
+                "real-time-quotes" to overrideOf("true", persist = false),
+                "native-refresh-timeout" to overrideOf("45000", persist = true),
             ),
             overrides.last(),
         )
@@ -62,12 +68,47 @@
         assertEquals(listOf(false, true), quotesAskedRealTime())
         assertEquals(Resolved(null), ld("clearOverrideAsync", """["real-time-quotes"]"""))
         assertTrue(host.runUntil { flags.last() == mapOf("native-refresh-timeout" to "45000") })
+        assertTrue(host.runUntil { overrides.last() == mapOf("native-refresh-timeout" to overrideOf("45000", persist = true)) })
         host.callBridge("RefreshModuleJsiBridge", "refreshAsync")
         assertEquals(listOf(false, true, false), quotesAskedRealTime())
 
         // A flag is kept in one place only: overriding a persisted one for now replaces it
         ld("overrideFlagAsync", """["native-refresh-timeout", "60000", false]""")
-        assertTrue(host.runUntil { overrides.last() == mapOf("native-refresh-timeout" to mapOf("value" to "60000", "persist" to false)) })
+        assertTrue(host.runUntil { overrides.last() == mapOf("native-refresh-timeout" to overrideOf("60000", persist = false)) })
+        assertTrue(host.runUntil { flags.last() == mapOf("native-refresh-timeout" to "60000") })
+    }
+
+    @Test
+    fun temporaryOverridesCanBePersistedAndPersistedOnesCleared() {
+        host.launch()
+        ld("getFlagsFlowSubscribe")
+        ld("getFlagOverridesFlowSubscribe")
+        assertEquals(Resolved(null), ld("overrideFlagAsync", """["real-time-quotes", "true", false]"""))
+        assertEquals(Resolved(null), ld("overrideFlagAsync", """["native-refresh-timeout", "45000", false]"""))
+        val flags = events("getFlagsFlowSubscribe")
+        val overrides = events("getFlagOverridesFlowSubscribe")
+
+        // Persisting a flag overridden for now replaces it, and leaves the other one alone
+        assertEquals(Resolved(null), ld("overrideFlagAsync", """["native-refresh-timeout", "60000", true]"""))
+        assertTrue(host.runUntil { flags.last() == mapOf("real-time-quotes" to "true", "native-refresh-timeout" to "60000") })
+        assertTrue(
+            host.runUntil {
+                overrides.last() == mapOf(
+                    "real-time-quotes" to overrideOf("true", persist = false),
+                    "native-refresh-timeout" to overrideOf("60000", persist = true),
+                )
+            },
+        )
+
+        // Clearing reaches the persisted flag too
+        assertEquals(Resolved(null), ld("clearOverrideAsync", """["native-refresh-timeout"]"""))
+        assertTrue(host.runUntil { flags.last() == mapOf("real-time-quotes" to "true") })
+        assertTrue(host.runUntil { overrides.last() == mapOf("real-time-quotes" to overrideOf("true", persist = false)) })
+
+        // Clearing the last one is reported as well
+        assertEquals(Resolved(null), ld("clearOverrideAsync", """["real-time-quotes"]"""))
+        assertTrue(host.runUntil { flags.last() == emptyMap<String, Any>() })
+        assertTrue(host.runUntil { overrides.last() == emptyMap<String, Any>() })
     }
 
     @Test
